When the player checks a wrong magic square, the game only says that every row, column and diagonal must add up to the target. It does not say which lines are off or what they add up to. When a number is blank, out of range or repeated, the warning gives no hint of which cell holds it. On the four-by-four grid this means a lot of mental arithmetic. The check should show where the mistakes are, in the message and on the grid itself. The hints should go away once the player starts correcting.

Today checkSquare works in two phases. The first reads every cell in row order and returns early with a warning toast at the first blank cell, the first number outside 1 to n*n, or the first repeat. The repeat check uses a boolean array called used, indexed by the number. The second phase sums one row and one column together in each pass of the outer loop, using nums[i][j] and nums[j][i], and adds the diagonals as it goes. Any mismatch clears a single flag, right. At the end one of two toasts appears: "恭喜你，答对了！" or "不对哦，每行、每列和两条对角线的和都要是" + sum + "！".

The weakness lies in that single boolean. Everything the loops learn about which line failed is collapsed into right, so the error message can only repeat the rule. The first phase has the same problem in a smaller form. The warning for a repeat names the number but not the cells. The used array only records that a number was seen, not where, so the code could not say where the first copy is even if it wanted to. The blank and range warnings name no cell at all.

What I want is feedback in two forms that agree with each other. The error toast should list each wrong line with its actual sum. Every cell of every wrong line should be coloured red. For the first-phase warnings, the offending cell should get focus. A number that is out of range or repeated should be shown in red, and a repeat should mark both copies. The marks should disappear on the next edit, because a red cell that no longer holds the number that made it red would mislead the player.

For the line check I split the combined row-and-column loop into a row loop and a column loop. The combined loop is tidy for computing a single flag. For reporting, though, it would interleave the names as row 1, column 1, row 2 and so on, which reads badly in a toast. Separate loops give rows first, then columns, then the diagonals. Each mismatch marks its cells and appends a name and sum to a StringBuilder called wrong. The flag right goes away: the square is right exactly when wrong is still empty. That is the same condition as before, since each of the old conditions now adds an entry.

I considered keeping the combined loop and storing the row and column sums in arrays to report afterwards. That adds two arrays and a second pass for no gain over two plain loops of n by n, which is at most 32 additions here. The diagonals keep their accumulation loop, including the comment about cell (i, n-1-i). Each diagonal then gets its own mismatch branch, because the old combined condition cannot say which of the two failed.

The names are 第k行 and 第k列, counted from one as a player would count. The diagonals become 左上到右下的对角线 and 右上到左下的对角线, which match the direction comment already in the code. Entries are joined with 、 by a small helper, addWrongLine. The final message keeps the existing rule sentence and adds 现在 followed by the list and a full stop. The success toast is unchanged.

Take the grid filled with 1 to 9 in reading order. Now, the sums are rows 6, 15 and 24, columns 12, 15 and 18, and diagonals 1+5+9 = 15 and 3+5+7 = 15. The player sees only "不对哦，每行、每列和两条对角线的和都要是15！". With the new lines the toast reads "…都要是15！现在第1行是6、第3行是24、第1列是12、第3列是18。". Every cell except the centre turns red, because the centre lies only on row 2, column 2 and the two diagonals, all of which are correct. The Lo Shu arrangement 2 7 6 / 9 5 1 / 4 3 8 still gives the success toast with nothing marked.

For the repeat check I replace the boolean array with an int array, seenAt, of the same length. It stores where each number was first seen as i * n + j + 1, so zero still means "not seen". The existing comment that index 0 is never used stays true. On a repeat I decode the first position with a division and a remainder by n, mark both cells and focus the second. Suppose the first row starts 1, 1. The toast stays "数字1重复了！", but cells (0,0) and (0,1) turn red and the cursor moves to (0,1). The comment explaining why passing both checks makes each number appear once still holds, because the logic is unchanged.

For an out-of-range number, the cell is marked and focused before the existing toast. For a blank cell I only request focus. Red text on an empty field would show nothing, and the focused empty field is itself the hint. The warning texts and the early returns stay exactly as they are.

The marking itself needs a way back to the normal colour. I keep the first cell's getTextColors() as a ColorStateList in a field, mNormalColors. clearMarks sets every cell back to that list. Keeping the whole state list rather than a single colour preserves whatever disabled or focused variants the theme defines. markCell sets Color.RED. checkSquare calls clearMarks first, so marks from an earlier check never mix with new ones.

Clearing on edit uses one shared TextWatcher field whose afterTextChanged calls clearMarks. It is attached to every cell in initSquare, so there are not n*n anonymous classes. Changing the text colour does not fire the watcher, so marking inside checkSquare does not immediately undo itself. Nor does requestFocus fire it. mNormalColors is captured before the watcher is attached, so clearMarks never runs with a null colour list.

This needs four new imports: ColorStateList, Color, Editable and TextWatcher. They go in the existing alphabetical android block. The file header comment describes the check as stopping with a warning toast and showing one success or error toast. That is no longer the whole story, so I rewrite it to mention the focus, the red marks and the named lines, and that any edit clears the marks.

Nothing outside the file needs to change. FourActivity only overrides getSize, so it gets the same feedback on its four-by-four grid. There, a fully wrong square can list up to ten lines, which makes a long toast, but it is still one toast and still accurate. CountFragment starts the activity by class and the tab test looks it up by the title 三阶幻方. Neither the title nor the class name changes. The onClick dispatch and initView are untouched.

A test should pin down three things. First, the sequential 1 to 9 grid produces the exact message above, and every cell but the centre has red text. Second, a duplicate marks both copies and focuses the later one. Third, typing into any cell after a failed check puts every cell back to its original text colours. A solved square should still show only the success toast with no cell marked.

@@ -1,15 +1,21 @@
 /*
  * Builds an n-by-n grid of number fields in code, where n comes from getSize, and checks it when
  * the check button is pressed. The check first reads every cell and stops at the first blank,
- * out-of-range or repeated number with a warning toast. It then sums each row, each column and
- * both diagonals against the target and shows one success or error toast. Subclasses change only
- * getSize; the title uses 三 for 3 and 四 for any other size.
+ * out-of-range or repeated number with a warning toast, focusing that cell and colouring the bad
+ * number red (both copies for a repeat). It then sums each row, each column and both diagonals
+ * against the target, colours the cells of every wrong line red and shows one success toast or
+ * one error toast that names each wrong line with its sum. Any edit clears the red marks.
+ * Subclasses change only getSize; the title uses 三 for 3 and 四 for any other size.
  */
 package com.syvolin.magicmaths.Activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +39,31 @@
      * The cells by row and column, built in code from getSize.
      */
     private EditText[][] mCells;
+
+    /**
+     * The text colours of a cell before it is marked, put back when the marks are cleared.
+     */
+    private ColorStateList mNormalColors;
+
+    /**
+     * Clears the marks as soon as any cell is edited, so old marks never point at new numbers.
+     */
+    private final TextWatcher mClearMarks = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMarks();
+        }
+    };
 
     /**
      * 方阵的阶数，FourActivity 改为4。
@@ -74,6 +105,10 @@
                 EditText cell = new EditText(this);
                 cell.setInputType(InputType.TYPE_CLASS_NUMBER);
                 cell.setGravity(Gravity.CENTER);
+                if (mNormalColors == null) {
+                    mNormalColors = cell.getTextColors();
+                }
+                cell.addTextChangedListener(mClearMarks);
                 // Width 0 with weight 1 splits the row evenly among its n cells.
                 row.addView(cell, new LinearLayout.LayoutParams(0, height, 1));
                 mCells[i][j] = cell;
@@ -87,64 +122,126 @@
      */
     private void checkSquare() {
         int n = getSize();
+        clearMarks();
         int[][] nums = new int[n][n];
-        // Index 0 is never used; the numbers 1 to n*n index the array directly.
-        boolean[] used = new boolean[n * n + 1];
+        // Index 0 is never used; the numbers 1 to n*n index the array directly. Each entry holds
+        // the cell where that number was first seen as i * n + j + 1, or 0 if it is not seen yet.
+        int[] seenAt = new int[n * n + 1];
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
                 String text = mCells[i][j].getText().toString().trim();
                 if (text.isEmpty()) {
+                    // Red text would not show in an empty cell, so focus is the only hint.
+                    mCells[i][j].requestFocus();
                     YYSDK.toast(YYSDK.YToastEnum.warn, "请把格子全部填满！");
                     return;
                 }
                 // More than two digits is out of range too, and too long for an int.
                 int num = text.length() > 2 ? 0 : Integer.parseInt(text);
                 if (num < 1 || num > n * n) {
+                    markCell(i, j);
+                    mCells[i][j].requestFocus();
                     YYSDK.toast(YYSDK.YToastEnum.warn, "只能填1到" + n * n + "的数字！");
                     return;
                 }
                 // There are n*n cells and n*n allowed numbers, so passing both checks means each
                 // number from 1 to n*n appears exactly once.
-                if (used[num]) {
+                if (seenAt[num] != 0) {
+                    int first = seenAt[num] - 1;
+                    markCell(first / n, first % n);
+                    markCell(i, j);
+                    mCells[i][j].requestFocus();
                     YYSDK.toast(YYSDK.YToastEnum.warn, "数字" + num + "重复了！");
                     return;
                 }
-                used[num] = true;
+                seenAt[num] = i * n + j + 1;
                 nums[i][j] = num;
             }
         }
 
         // For n = 3 this is 3 * 10 / 2 = 15; for n = 4 it is 4 * 17 / 2 = 34.
         int sum = n * (n * n + 1) / 2;
-        boolean right = true;
+        // Every wrong line is marked and named here with its sum, rows first, then columns, then
+        // the two diagonals, so one toast can list them all.
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            int rowSum = 0;
+            for (int j = 0; j < n; j++) {
+                rowSum += nums[i][j];
+            }
+            if (rowSum != sum) {
+                for (int j = 0; j < n; j++) {
+                    markCell(i, j);
+                }
+                addWrongLine(wrong, "第" + (i + 1) + "行", rowSum);
+            }
+        }
+        for (int j = 0; j < n; j++) {
+            int columnSum = 0;
+            for (int i = 0; i < n; i++) {
+                columnSum += nums[i][j];
+            }
+            if (columnSum != sum) {
+                for (int i = 0; i < n; i++) {
+                    markCell(i, j);
+                }
+                addWrongLine(wrong, "第" + (j + 1) + "列", columnSum);
+            }
+        }
         int diagonal = 0;
         int antiDiagonal = 0;
         for (int i = 0; i < n; i++) {
-            int rowSum = 0;
-            int columnSum = 0;
-            for (int j = 0; j < n; j++) {
-                rowSum += nums[i][j];
-                // nums[j][i] walks column i in the same loop that sums row i.
-                columnSum += nums[j][i];
-            }
-            // A wrong line only clears right. The loops still finish, and a single toast reports
-            // the result.
-            if (rowSum != sum || columnSum != sum) {
-                right = false;
-            }
             diagonal += nums[i][i];
             // Cell (i, n-1-i) runs from the top-right corner to the bottom-left one.
             antiDiagonal += nums[i][n - 1 - i];
         }
-        if (diagonal != sum || antiDiagonal != sum) {
-            right = false;
-        }
-
-        if (right) {
+        if (diagonal != sum) {
+            for (int i = 0; i < n; i++) {
+                markCell(i, i);
+            }
+            addWrongLine(wrong, "左上到右下的对角线", diagonal);
+        }
+        if (antiDiagonal != sum) {
+            for (int i = 0; i < n; i++) {
+                markCell(i, n - 1 - i);
+            }
+            addWrongLine(wrong, "右上到左下的对角线", antiDiagonal);
+        }
+
+        if (wrong.length() == 0) {
             YYSDK.toast(YYSDK.YToastEnum.success, "恭喜你，答对了！");
         } else {
-            YYSDK.toast(YYSDK.YToastEnum.err, "不对哦，每行、每列和两条对角线的和都要是" + sum + "！");
-        }
+            YYSDK.toast(YYSDK.YToastEnum.err, "不对哦，每行、每列和两条对角线的和都要是" + sum + "！现在"
+                    + wrong + "。");
+        }
+    }
+
+    /**
+     * 把所有格子的文字颜色恢复原样
+     */
+    private void clearMarks() {
+        for (EditText[] row : mCells) {
+            for (EditText cell : row) {
+                cell.setTextColor(mNormalColors);
+            }
+        }
+    }
+
+    /**
+     * 把第i行第j列的格子标成红色
+     */
+    private void markCell(int i, int j) {
+        mCells[i][j].setTextColor(Color.RED);
+    }
+
+    /**
+     * Appends one wrong line as its name and its sum, joined to earlier ones by 、.
+     */
+    private void addWrongLine(StringBuilder wrong, String name, int lineSum) {
+        if (wrong.length() > 0) {
+            wrong.append("、");
+        }
+        wrong.append(name).append("是").append(lineSum);
     }
 
     private void initView() {
